Uploading pending ward site-map verifications fires one request per record all at once, each with its own HTTP client. A long pending list therefore opens many connections from the phone at the same moment. A single dropped connection loses that record for the whole run. If the pending list is empty, the progress dialog appears and never closes. The upload should send records one at a time and give a record whose request got no answer from the server one more try. An empty batch should finish straight away instead of leaving the user stuck.

Today uploadAll stores the list, shows the progress dialog and loops over every record, calling uploadData for each. uploadData builds a new AsyncHttpClient per record, sets a 30 second timeout, announces a started event and posts. Nothing waits between iterations, so every request of the batch is in flight together. The callbacks then race back in any order, and each one calls updateProgressStatus. That method bumps progress and closes the dialog when progress equals list.size().

This gives three concrete problems. First, a batch of many records puts just as many simultaneous POSTs on a mobile connection, each with its own client and thread pool. Under a weak signal that makes timeouts more likely rather than less. Second, onFailure only counts the record and moves on. A request that never reached the server is simply dropped until the user runs the whole upload again. Third, with an empty list the loop runs zero times, no callback ever arrives, progress never equals zero through an increment, and the dialog stays up forever.

The approach I want is a queue driven by the callbacks themselves. uploadAll sends only the first record. Each completion, success or final failure, advances progress and, if records remain, sends the next one. progress already counts finished records. In a strictly sequential run it is also exactly the index of the next record to send, so I reuse it as the position instead of adding a second index that would have to stay in step with it. A small sendNext method reads list.get(progress), resets the per-record attempt count and fires the started event.

That started event deserves care. The existing comment says listeners see one started event per upload. If I left the call inside uploadData, a retry would announce a second start for the same record. So I move it into sendNext, which runs once per record, and update the comment to say retries do not count. The caller, which is the verification upload activity passing itself as context and its pending list, still sees one started event per record and one completed event per batch, as before.

The client becomes a single final field created with the service and given the same 30000 ms timeout in the constructor. Since requests no longer overlap, one client is enough. The activity creates a fresh service for each upload anyway, so the client's lifetime matches one batch in practice.

For retries I add an attempts counter and a MAX_ATTEMPTS constant of 2, so each record is sent at most twice. The retry condition is the part I think about most. AsyncHttpClient probably reports transport failures such as connection errors and timeouts with statusCode 0, and real HTTP error responses with their status. Retrying a POST that the server answered with an error could insert the same verification twice, and the XML carries no idempotency key. So I retry only when statusCode is 0. A timeout after the server already processed the row could still cause a duplicate. That risk is narrower, and the server's own FAIL reply path probably covers repeated rows, though that still has to be checked with whoever owns the endpoint. uploadData increments attempts on every send. onFailure calls uploadData(obj) again when statusCode == 0 and attempts < MAX_ATTEMPTS, and otherwise falls through to updateProgressStatus as it does now.

I considered keeping the parallel loop and only adding the retry and the empty-list fix. That would still leave the burst of connections, and retries inside a parallel batch make the final count harder to reason about. I also considered a fixed-size pool of concurrent requests. That brings back the ordering problem for little gain on batches that are usually small. Sequential sending is the simplest shape that fixes all three issues, and it keeps updateProgressStatus as the single place where a record is finished.

uploadAll now also resets progress, attempts and uploadWorkDone at the start. Today these fields are only ever incremented or set to true. If the same service object were handed a second list, progress would start from the previous count and the end condition would fire early or never. The caller creates a new instance each time, so this changes nothing for it, but the sequential design depends on progress starting at zero, so the reset belongs to this work.

For the empty list I skip the dialog entirely and call dataDownloadStatus.completed with the same message the normal end uses. No alert is shown, because neither existing alert text fits a batch with nothing to send. The caller still gets its completion callback, which is what a screen waiting on completed needs to refresh. Showing the dialog and then immediately stopping it would only flash on screen.

In updateProgressStatus the new branch comes first. After progress++, if progress < list.size() it calls sendNext and returns. Otherwise the existing block runs unchanged: it stops the progress dialog, reports completed, and picks the alert by uploadWorkDone. The old comment about firing on the last arriving callback becomes "after the last record", since callbacks no longer arrive out of order. The file's header comment says uploadAll fires all requests together, and the field comment on progress describes only callbacks, so both need rewording to stay true.

Take a list of three records where the second one's connection drops twice. Today all three POSTs leave together, record two's onFailure arrives with status 0 and counts immediately, and the user gets one fewer stored record with no second chance. With the queue, record one is sent and succeeds, so progress is 1 and record two is sent with attempts 1. That fails with status 0, so it is sent again with attempts 2. It fails again, and because 2 is not below MAX_ATTEMPTS it is counted, making progress 2. Record three is then sent and succeeds, progress reaches 3 and the dialog closes. Listeners saw exactly three started events. If record two had instead received an HTTP 500, it would be counted on the first failure with no resend.

With an empty list, today the dialog stays open indefinitely and completed is never called. With the change, progress stays 0, no dialog appears, completed is called once with the usual text and uploadAll returns.

What stays the same is the request itself: getRequestParam and generateXML are untouched, so the XMLString sent to the server has the same format. The handling of SUCCESS and FAIL replies, including marking the record uploaded through the DAO, is also unchanged, since the onSuccess body is not modified.

A test should pin down several things. Requests must be issued strictly one after another. A status 0 failure must lead to exactly one resend of the same record. A non-zero failure must never be resent. Started must fire once per record regardless of retries. An empty list must yield one completed call and no progress dialog. Calling uploadAll twice on one instance must finish both batches correctly.

@@ -1,10 +1,12 @@
 /*
  * Uploads ward site-map verification records, one asynchronous POST per record, each carrying a
- * one-row XML string. uploadAll puts up a progress dialog and fires all requests together. Success
- * and failure callbacks share updateProgressStatus, which advances the progress counter; when the
- * counter matches the list size, it dismisses the dialog, reports completion and alerts the user
- * according to uploadWorkDone. Replies parsed as JSON with a SUCCESS or FAIL key mark the record
- * as uploaded through SankulSightMapVerificationDAO.
+ * one-row XML string. uploadAll puts up a progress dialog and sends the records one after another
+ * through a single client, starting each request only when the previous one has finished. A
+ * request that gets no reply from the server is sent again once before the batch moves on. Success
+ * and failure callbacks share updateProgressStatus, which advances the progress counter and starts
+ * the next record; when the counter matches the list size, it dismisses the dialog, reports
+ * completion and alerts the user according to uploadWorkDone. Replies parsed as JSON with a SUCCESS
+ * or FAIL key mark the record as uploaded through SankulSightMapVerificationDAO.
  */
 package in.nic.bhopal.swatchbharatmission.services.upload.sankul;
 
@@ -42,9 +44,24 @@
      */
     boolean uploadWorkDone;
     /**
-     * Callbacks completed so far, counting both success and failure.
+     * Records finished so far, counting both success and failure; also the position of the record
+     * being sent.
      */
     int progress;
+    /**
+     * Attempts made so far for the record being sent.
+     */
+    int attempts;
+
+    /**
+     * How many times a record is sent when the server gives no reply at all.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * One client for the whole batch, with a 30 second timeout.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
 
     private String url = AppConstant.Insert_Ward_SiteMap_Verification_Details;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Insert_Ward_SiteMap_Verification_Details;
@@ -57,24 +74,39 @@
         this.context = context;
         dataDownloadStatus = ((DataDownloadStatus) context);
         activity = (BaseActivity) context;
+        client.setTimeout(30000);
     }
 
     public void uploadAll(final List<VerifiedNazriNaksha> list) {
         this.list = list;
+        // Each batch starts from a clean state, even when the same service uploads twice.
+        progress = 0;
+        attempts = 0;
+        uploadWorkDone = false;
+
+        if (list.isEmpty()) {
+            // No request would ever call back to close a dialog, so report completion at once.
+            dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
+            return;
+        }
+
         activity.showProgress(activity, "डाटा अपलोड किया जा रहा है...");
-        // The loop only starts requests; everything that happens after each reply runs in the
-        // callbacks.
-        for (int i = 0; i < list.size(); i++) {
-            uploadData(list.get(i));
-        }
+        // Only the first record is sent here; every later one is started from the callbacks.
+        sendNext();
+    }
+
+    /**
+     * Sends the record at position progress, which is the first one not yet finished.
+     */
+    private void sendNext() {
+        attempts = 0;
+        // Called per record, so listeners see one started event for each upload, not for retries.
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        uploadData(list.get(progress));
     }
 
     private void uploadData(final VerifiedNazriNaksha obj) {
-        // New client per record, with a 30 second timeout.
-        final AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(30000);
-        // Called per record, so listeners see one started event for each upload.
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        attempts++;
 
         RequestParams params = getRequestParam(obj);
         client.post(url, params, new TextHttpResponseHandler() {
@@ -128,6 +160,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
+                // Status 0 means the server never answered, so the same record is sent again while
+                // attempts remain. A server that did answer is not asked twice.
+                if (statusCode == 0 && attempts < MAX_ATTEMPTS) {
+                    uploadData(obj);
+                    return;
+                }
                 // Failed requests are counted too, so the batch still reaches its end.
                 updateProgressStatus();
             }
@@ -137,7 +175,13 @@
     void updateProgressStatus() {
         progress++;
 
-        // Fires on the last arriving callback; for a list of 3, on the third completion.
+        if (progress < list.size()) {
+            // More records wait; the next one goes out only now that this one has finished.
+            sendNext();
+            return;
+        }
+
+        // Fires after the last record; for a list of 3, on the third completion.
         if (progress == list.size()) {
             activity.stopProgress();
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है", apiTask);
